The rotating dots spinner ignores whether anyone can see it. While the view is hidden or its window is in the background, the animator keeps firing every frame and invalidating a view that draws nothing. And once the view leaves the window, the spin is stopped for good, so a spinner that is detached and attached again while a scan is still running sits frozen until the caller starts it again.

The spinner should only animate while it is attached, shown and in a visible window. It should pick up from the angle it had whenever those conditions return, until stopRotate is called.

Today the spinner's life is tied entirely to the two public calls plus detachment. startRotate builds a ValueAnimator from 0 to 360 over 1200 ms, repeated infinitely, unless one is already running. stopRotate cancels it and nulls the field. onDetachedFromWindow simply calls stopRotate. Nothing looks at visibility at all, and nothing happens when the view is attached again.

That gives two concrete problems. The first is wasted work: if the view, or any ancestor, goes to GONE or INVISIBLE, or the activity goes to the background, the animator keeps ticking. Each tick writes angle and calls invalidate, for a view that is not drawn. The second is lost state: detachment is treated exactly like an explicit stop. The scan screens start the dots with startRotate and end them with stopRotate. If the view is detached and reattached in between, for example by a layout swap, it stays frozen. The last value of angle is still drawn by onDraw, but no animator exists any more.

The cause is that the code folds two different things into one: the caller's intent ("spin until I say stop") and the conditions under which spinning is worth doing. I want to keep those apart. A boolean records the request: set by startRotate, cleared by stopRotate, and untouched by lifecycle events. Two more booleans record attachment and window visibility, and isShown covers the view's own visibility and that of its ancestors. One private method then compares "should run" with "is running" and either builds the animator or cancels and drops it. Every entry point (startRotate, stopRotate, attach, detach, onVisibilityChanged, onWindowVisibilityChanged) just updates its input and calls that method.

I considered keeping the one animator alive and using pause and resume on it. That needs a newer API level than the rest of this class uses, and it keeps an object around while nothing draws. Rebuilding is cheap, and the existing code already follows the "cancel and null, build fresh later" pattern in stopRotate. The only thing a rebuild loses is position. So the new animator runs from the current angle to angle plus 360, and the listener stores the value modulo 360, which keeps angle in the same 0 to 360 range the canvas rotation sees today.

The window visibility is tracked from the value passed to onWindowVisibilityChanged rather than read back from getWindowVisibility. That way the decision does not depend on when the framework updates its own copy. On attach I seed it from getWindowVisibility, because at that point the attach info already holds the window's state. The attached flag is also explicit, because isShown can still report true while onDetachedFromWindow is running, since the parent link is cleared only afterwards.

Some existing behaviour has to stay. A fresh startRotate after a stop must still begin at 0 degrees, as the present animator does, so startRotate resets angle to 0 when the request was not already active. stopRotate must not touch angle or invalidate, because today the last frame stays on screen after a stop, and I keep that. A repeated startRotate while a spin is requested is still a no-op, as the present guard intends. Now it also stays a no-op while the view is hidden, instead of building a second animator. Callers still call startRotate and stopRotate with no arguments, and the left and right dot views in both scan screens keep working unchanged.

The one difference callers can notice is the lifecycle. A detach no longer cancels the request, only the animator, so reattaching resumes the spin. A startRotate issued while detached is remembered and takes effect on attach, rather than running an animator that invalidates nothing. Hiding the view pauses it, and showing it continues from where it was.

An example: the dots are spinning, and 540 ms into a turn the view's parent is set to GONE. Angle is 162 at that point, since 540 of 1200 ms is 162 of 360 degrees. Under the present lines the animator keeps running, and roughly sixty frames a second invalidate a hidden view. When the parent becomes visible again, the dots are wherever the still-running animator has got to. Under the new lines onVisibilityChanged sees isShown false, cancels and drops the animator, and angle stays 162. On showing again a new animator runs from 162 to 522, and a value of 400 is stored as 40, so the motion continues smoothly.

A second example: startRotate, then the view is detached and attached again without stopRotate. Under the present lines it stays at its last angle until startRotate is called again. Under the new lines it spins again from that angle.

One edge case is that onVisibilityChanged can be called during View construction, before this class's field initializers run. The method checks the request flag first, and that flag is a plain boolean that is false by default, so it skips the other checks and finds no animator to cancel.

The header comment describes the old stop conditions, so it has to be rewritten. A test should pin down the following: no animator while detached or hidden even after startRotate; a resumed spin starting from the stored angle; startRotate after stopRotate starting from 0; and no animator after stopRotate followed by reattach.

@@ -1,8 +1,9 @@
 /*
- * Draws eight white dots evenly spaced on a circle and spins them while startRotate's animator
- * runs. Each animation frame stores the new angle and invalidates, and onDraw rotates the canvas
- * by that angle around the centre. The animator stops on stopRotate or when the view leaves the
- * window.
+ * Draws eight white dots evenly spaced on a circle and spins them between startRotate and
+ * stopRotate. Each animation frame stores the new angle and invalidates, and onDraw rotates the
+ * canvas by that angle around the centre. The animator only runs while the view is attached, shown
+ * and in a visible window; it is dropped when any of these stops holding and rebuilt from the last
+ * angle when they all hold again, as long as stopRotate has not been called in between.
  */
 package com.bridazo.test.module.security.view;
 
@@ -25,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator rotateAnimator;
     private float angle;
+    // Set by startRotate and cleared by stopRotate; lifecycle changes leave it alone.
+    private boolean rotateRequested;
+    private boolean attached;
+    private boolean windowVisible;
 
     public RotatePointsView(Context context) {
         this(context, null);
@@ -40,37 +45,66 @@
     }
 
     public void startRotate() {
-        // A second call while the animation runs keeps it as it is, instead of adding another
+        // A second call while rotation is requested keeps it as it is, instead of adding another
         // animator and listener.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        if (rotateRequested) {
             return;
         }
-        // One full turn every 1200 ms at constant speed, repeated until cancelled.
-        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotateRequested = true;
+        // A fresh start begins at 0 degrees; only a resumed spin carries on from the last angle.
+        angle = 0f;
+        updateAnimator();
+    }
+
+    public void stopRotate() {
+        rotateRequested = false;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        boolean shouldRun = rotateRequested && attached && windowVisible && isShown();
+        if (shouldRun) {
+            if (rotateAnimator == null) {
+                runAnimator();
+            }
+        } else if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            // Cleared so that the next run builds a fresh animator.
+            rotateAnimator = null;
+        }
+    }
+
+    private void runAnimator() {
+        // One full turn every 1200 ms at constant speed, repeated until cancelled. It starts from
+        // the current angle so that a resumed spin continues where the dropped one left off.
+        final float from = angle;
+        rotateAnimator = ValueAnimator.ofFloat(from, from + 360f);
         rotateAnimator.setDuration(1200);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                angle = ((float) animation.getAnimatedValue()) % 360f;
                 invalidate();
             }
         });
         rotateAnimator.start();
     }
 
-    public void stopRotate() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            // Cleared so that a later startRotate builds a fresh animator.
-            rotateAnimator = null;
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRotate();
+        // Only the animator goes away; a pending startRotate resumes on the next attach.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -96,4 +130,17 @@
         }
         canvas.restore();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
 }
